Constants can only be declared as text, whole numbers or booleans, so a fractional operand such as 0.75 cannot be given a numeric type. Accept Float and Double as constant datatypes too, and have the invalid-datatype message list every supported name correctly.

A constant's datatype has to be exactly String, Integer, Long or Boolean, otherwise verify throws. None of these carries a fraction as a number. Someone who wants a ratio or threshold such as 0.75 has to declare it as String and leave the conversion to whatever receives it. When that receiver is a Java method taking a floating-point parameter, the text probably does not fit at all, because SingleValueJavaCall passes its parameters through verify and then eval.

The datatype name already decides which object eval builds, so the natural step is to extend that set of names and leave the existing ones alone. Guessing the type from a decimal point in the text would change what existing String constants mean. I add both Float and Double, because a boxed Float and a boxed Double are different classes and a receiver may need one in particular. verify and eval have to change together: if only verify accepted the names, eval would drop into its last branch and return null. The comment in that branch counts four names, so it needs correcting, and the exception text has to list the new names. Since I am rewriting that text anyway, I also fix its "Lonng" misspelling.

Take constant 0.75 with datatype Double. At present verify throws the "Invalid datatype" exception, and an eval call made without verify returns null. Afterwards verify passes and eval returns a Double of 0.75; with Float it returns a Float of 0.75. A datatype of "double" in lower case is still rejected, because names are compared with equals.

Text that is not a number, such as "abc" declared as Double, passes verify and throws NumberFormatException from eval. I accept that and say so in a comment. A test should pin down the class and value returned for both new names, the rejection of "double", and that "abc" fails in eval. Whether conditions that compare operands cope with floating-point objects still has to be checked separately.

@@ -189,9 +189,10 @@
             throw new Exception("Must provide datatype for constant.");
         }
 		// Names match exactly and case-sensitively, so "integer" is rejected.
-		if (_isConstant && (!_datatype.equals("String")) && (!_datatype.equals("Integer")) && (!_datatype.equals("Long")) && (!_datatype.equals("Boolean")))
-        {
-            throw new Exception("Invalid datatype. Only String, Integer, Lonng and Boolean is supported.");
+		if (_isConstant && (!_datatype.equals("String")) && (!_datatype.equals("Integer")) && (!_datatype.equals("Long")) && (!_datatype.equals("Boolean"))
+				&& (!_datatype.equals("Float")) && (!_datatype.equals("Double")))
+        {
+            throw new Exception("Invalid datatype. Only String, Integer, Long, Boolean, Float and Double are supported.");
         }
 		if (_isVariable && ((_variable == null) || (_variable.length() == 0)))
 		{
@@ -266,9 +267,20 @@
                 // as "yes", gives false.
                 return new Boolean(_constant);
             }
+            else if (_datatype.equals("Float"))
+            {
+                // As for Double below, non-numeric text passes verify and throws
+                // NumberFormatException here.
+                return new Float(_constant);
+            }
+            else if (_datatype.equals("Double"))
+            {
+                // "0.75" gives Double 0.75.
+                return new Double(_constant);
+            }
             else
             {
-                // Not reached after a passing verify, which limits the datatype to the four names
+                // Not reached after a passing verify, which limits the datatype to the six names
                 // above.
                 return null;
             }
